The GOST 34.10 signer always hashes the message in Java before passing the hash to the native sign and verify routines. Many callers already hold a finished IolaGOST3411 hash, for example one computed by a remote party or over a large document streamed elsewhere. They cannot sign or verify that hash directly, because any bytes they pass are hashed a second time. We want a signer variant that accepts the finished hash as its input. It should refuse a hash of the wrong length instead of handing it to the native code, and the existing hashing signer should behave exactly as it does now.

Today every byte that reaches the signer goes through `digest.update`. After their key checks, both engineSign and engineVerify allocate `digest.getDigestSize()` bytes and call `digest.doFinal` into them. That array is what the native SignHash and VerifyHashEx receive. The native layer only ever sees a hash, never the message. The hashing step in Java is therefore the only thing stopping a caller from supplying the hash directly. Nothing in the class lets that step be skipped.

Here is what that means for a caller with a ready-made hash of exactly the digest size. If they pass it to the existing Iolaecgost3410 signer through update and call sign, the native routine signs IolaGOST3411 of that hash. Nobody checking the signature against the original message will accept it. Verification goes wrong the same way: the recomputed value is a hash of a hash and does not match. The only workaround is to reproduce the native call outside this class, and SignHash and VerifyHashEx are private.

The cleanest fit is a second public no-argument variant next to Iolaecgost3410. It takes its input as the finished hash. I considered routing this through engineSetParameter, since that is the file's existing hook for options. But all three parameter methods currently throw UnsupportedOperationException. Turning one of them into a mode switch would change what existing callers get from that call. It would also allow the mode to flip halfway through a stream of updates. A separate class fixes the mode at construction. It also matches how the provider already picks behaviour per algorithm name, through one nested class per algorithm.

I also considered a pass-through Digest implementation that only buffers its input, plugged into the existing constructor. That would keep engineUpdate untouched. However, it would mean implementing the whole Digest interface in this file, and the only members used here are update, doFinal, getDigestSize and reset. Keeping the mode inside the signer as a boolean, with a ByteArrayOutputStream as the buffer, needs only the standard library and the members the file already calls.

The variant still needs to know the hash length the native signer expects. The file already has that number: the IolaGOST3411Digest instance that Iolaecgost3410 constructs reports it through getDigestSize. So the new class passes a fresh IolaGOST3411Digest to the constructor together with a true flag. In pre-hashed mode the digest is never updated or finalized, and it serves only as the source of the expected length.

The existing one-argument constructor delegates to a new two-argument one with false. Iolaecgost3410 and any other subclass calling `super(digest)` compile and behave as before. The flag and the buffer are final fields set at construction. Nothing can toggle them later, so a half-built hash in one mode can never be finished in the other.

The update methods branch on the flag. In hashing mode they call `digest.update` exactly as now. In pre-hashed mode they write into `hashBuffer`. ByteArrayOutputStream's write methods throw no checked exception, so the signatures stay as they are.

Finalization moves into one private helper that both engineSign and engineVerify call where they currently allocate the array and call doFinal. In hashing mode the helper does literally what those two lines do today, so the bytes reaching SignHash and VerifyHashEx do not change. In pre-hashed mode it takes `hashBuffer.toByteArray()`, empties the buffer and compares the length with `digest.getDigestSize()`. On a mismatch it throws a SignatureException that states both the expected and the received length. SignHash is documented as taking the hash plus its length, but a short or overlong buffer there is more likely to produce a wrong signature or a native error code than a clear message. Checking in Java gives the caller an exact reason.

The buffer is emptied before the length check. After a failed sign or verify the object is then back in its initialized state, as it is today after doFinal, and the next attempt starts clean. The key checks in engineSign and engineVerify still run first. A missing key still produces "The private key is empty" or "The public key is empty" before any hash handling, as now.

Both init methods currently end with `digest.reset()`. I am replacing those calls with a small helper that resets both the digest and the buffer. Otherwise, bytes passed to update before a re-init would stay in the buffer and be prepended to the next hash. The comment on engineInitVerify says the reset drops earlier bytes, so it must now mention the buffer as well. The header comment and the comment on `digest` describe hashing in Java as the only path, so they need the same correction. Inside engineInitSign, everything around the reset stays as it is, including the use of `key.getEncoded()`.

Two examples make the behaviour concrete. Suppose a caller initializes the new variant for signing and passes a hash whose length equals the digest size. The native SignHash then receives those bytes unchanged. Under the present code no class could do this: the same input on Iolaecgost3410 gets hashed again. Now suppose the caller passes 20 bytes and the digest size is anything other than 20. Sign or verify then throws a SignatureException with "Hash length must be", the digest size, and "bytes, got 20". Today that input would simply be hashed and signed without complaint.

Edge cases: splitting the hash over several update calls works, because the buffer simply concatenates them. Calling sign twice in a row without updates gives an empty buffer on the second call, and that fails the length check instead of signing nothing. In hashing mode, signing twice without updates signs the hash of the empty message, as today. The hash bytes must be in exactly the layout IolaGOST3411Digest.doFinal writes. I state that in the class comment so callers do not reverse byte order on their own.

Making the new class reachable by an algorithm name is probably a matter for the provider's registration table. That is outside this class, and the class itself is complete without it.

A test should compute IolaGOST3411Digest over a message and sign that hash with the new variant. The result must verify with Iolaecgost3410 over the original message, and the reverse must hold too. Further cases should cover a hash one byte too short and one byte too long, which must throw SignatureException in both sign and verify. Another should confirm that a re-init discards bytes passed to update beforehand. Finally, the existing variant should produce signatures that still verify as before.

@@ -1,13 +1,18 @@
 /*
  * Computes a signature over a message by hashing it in Java with the digest given by the subclass,
  * then handing only the finished hash and the raw key material to native sign and verify routines.
- * The init methods check the key class, copy the key data into fields and reset the digest. The
- * update methods feed bytes into that digest. engineSign or engineVerify then finalizes the hash
- * and calls the matching native method. Both paths share the one digest instance, and key fields
- * keep their values until the next init call replaces them.
+ * A pre-hashed variant skips the Java hashing: the caller feeds the finished hash itself through
+ * the update methods, and it is collected in a buffer and checked against the digest size before
+ * it reaches the same native routines.
+ * The init methods check the key class, copy the key data into fields and reset the digest and
+ * the buffer. The update methods feed bytes into that digest, or into the buffer in the pre-hashed
+ * variant. engineSign or engineVerify then finalizes the hash and calls the matching native method.
+ * Both paths share the one digest instance and buffer, and key fields keep their values until the
+ * next init call replaces them.
  */
 package kz.obsaren.jce.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -46,9 +51,21 @@
 	byte[] publicKeyParams = null;
 
 	/**
-	 * Holds the running hash between update calls until sign or verify finalizes it.
+	 * Holds the running hash between update calls until sign or verify finalizes it. In the
+	 * pre-hashed variant it is never updated and only gives the expected hash length.
 	 */
 	Digest	digest;
+
+	/**
+	 * True when the caller supplies the finished hash through the update methods instead of the
+	 * message.
+	 */
+	final boolean preHashed;
+
+	/**
+	 * Collects the caller's hash in the pre-hashed variant; unused otherwise.
+	 */
+	final ByteArrayOutputStream hashBuffer = new ByteArrayOutputStream();
 	
 	/**
 	 * Public no-argument variant that fixes the hash to IolaGOST3411Digest.
@@ -61,14 +78,37 @@
 		}
 	}
 
+	/**
+	 * Public no-argument variant for callers that compute the IolaGOST3411 hash themselves. The
+	 * update methods must receive exactly the digest output, in the byte order IolaGOST3411Digest
+	 * writes it, and the message is never hashed here.
+	 */
+	public static class NoneWithIolaecgost3410 extends JDKIolaGOST3410Signer
+	{
+		public NoneWithIolaecgost3410()
+		{
+			super(new IolaGOST3411Digest(), true);
+		}
+	}
+
 	protected JDKIolaGOST3410Signer(Digest digest)
 	{
+		this(digest, false);
+	}
+
+	/**
+	 * With preHashed set, digest is kept only for its size and the bytes passed to update are
+	 * taken as the finished hash.
+	 */
+	protected JDKIolaGOST3410Signer(Digest digest, boolean preHashed)
+	{
 		this.digest = digest;
-	}
-
-	/**
-	 * Resetting the digest at the end drops any bytes hashed before this init, so verification
-	 * covers only later updates.
+		this.preHashed = preHashed;
+	}
+
+	/**
+	 * Resetting the digest and the hash buffer at the end drops any bytes passed to update before
+	 * this init, so verification covers only later updates.
 	 */
 	protected void engineInitVerify(final PublicKey key) throws InvalidKeyException 
 	{
@@ -85,7 +125,7 @@
 		publicKeyAlgOid = k.getAlgOid();
 		publicKeyParams = k.getParamsBytes();
 
-		digest.reset();
+		resetHash();
 	}
 
 	/**
@@ -110,17 +150,65 @@
 		// array.
 		privateKeyBytes = key.getEncoded();
 
+		resetHash();
+	}
+
+	protected void engineUpdate(byte b) throws SignatureException 
+	{
+		if (preHashed)
+		{
+			hashBuffer.write(b);
+		}
+		else
+		{
+			digest.update(b);
+		}
+	}
+
+	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException 
+	{
+		if (preHashed)
+		{
+			hashBuffer.write(b, off, len);
+		}
+		else
+		{
+			digest.update(b, off, len);
+		}
+	}
+
+	/**
+	 * Clears whatever the update methods collected so far, in both the digest and the buffer.
+	 */
+	private void resetHash()
+	{
 		digest.reset();
-	}
-
-	protected void engineUpdate(byte b) throws SignatureException 
-	{
-		digest.update(b);
-	}
-
-	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException 
-	{
-		digest.update(b, off, len);
+		hashBuffer.reset();
+	}
+
+	/**
+	 * Returns the hash to sign or verify. Normally this finalizes the digest; in the pre-hashed
+	 * variant it takes the collected bytes, empties the buffer and rejects a hash whose length is
+	 * not the digest size.
+	 */
+	private byte[] finishHash() throws SignatureException
+	{
+		if (!preHashed)
+		{
+			byte data[] = new byte[digest.getDigestSize()];
+			digest.doFinal(data, 0);
+			return data;
+		}
+
+		byte data[] = hashBuffer.toByteArray();
+		hashBuffer.reset();
+
+		if (data.length != digest.getDigestSize())
+		{
+			throw new SignatureException("Hash length must be "+ digest.getDigestSize()
+				+ " bytes, got "+ data.length);
+		}
+		return data;
 	}
 	
 	protected byte[] engineSign() throws SignatureException 
@@ -130,8 +218,7 @@
 			throw new SignatureException("The private key is empty");
 		}
 
-		byte data[] = new byte[digest.getDigestSize()];
-		digest.doFinal(data, 0);
+		byte data[] = finishHash();
 
 		int[] signInfo = new int[16]; // OUT PARAM hSignature [0] - length of signature
 
@@ -158,8 +245,7 @@
 			throw new SignatureException("The public key is empty");
 		}
 
-		byte data[] = new byte[digest.getDigestSize()];
-		digest.doFinal(data, 0);
+		byte data[] = finishHash();
 
 		int pLen;
 		byte[] params = publicKeyParams;
